In the context list's edit rows, the hide/show choice for a context is only stored when the user leaves through the edit button. If they hide a context and then press back, switch away or open another context in the editor, the choice can be lost without notice, even though the context has already been taken out of the filter.

A hide or show choice should survive however the user leaves the edit rows. Once a context has been deleted, no visibility should be written for it any more. Contexts whose visibility was not touched need no write.

In the edit rows, a press on the edit icon flips a Boolean, puts it in the icon's tag and redraws the row through contextVisibilityDecorator. Nothing reaches the database at that moment. The comment there says as much: the new state stays in the tag until onEditPress saves it. So between the press and the edit button, the user's decision exists only as a tag on a view.

The only save in the code I am changing is the loop in onEditPress, and it runs only when editing is true and the edit button is pressed. The activity has onCreate and onDestroy, and onDestroy starts by destroying mDao without looking at the tags. A user who hides a context and then presses back never reaches that loop, so the tag disappears with the view and the context is still visible next time.

I considered whether back might be meant as a cancel, but the same handler rules that out. Right after setting the tag it looks for the id in mFilterIdList, and its comment says a toggled context is dropped from the filter. Deleting is not held back either: onDeletePress calls the DAO at once. Losing only the visibility leaves the screen half applied, which is worse than either a full cancel or a full save.

Take contexts 3 and 7, both visible, with the user in the edit rows. Pressing the icon on 7 turns its tag from true to false. If the user then leaves with back, toggleVisibility is never called for 7 and it stays visible. With my change the same press also puts 7 mapped to false in mPendingVisibility, and when the activity pauses, savePendingVisibility calls toggleVisibility with 7 and false, then empties the map.

Opening the editor from an edit row is the second way to lose a choice. A successful return probably rebuilds the rows from stored contexts, and that would overwrite any tag not yet saved. Android pauses this activity before the editor is created, so a save in onPause puts the choice in the database before the editor reads the context and before any rebuild. That order also keeps the editor from starting with an outdated visibility.

I prefer onPause to a save call in each exit path. Back, opening another activity, going home and recreation after a configuration change all pass through it, so I need not list the exits or remember the next one. It also always runs before onDestroy, so mDao is still usable. When this activity finishes, its pause comes before the caller resumes, so the caller reads the new state.

Writing to the database on every press would be the shorter fix, and I thought about it. It would give up the present design, where the choice is held until the edit rows are left, and it would do a write on the interface thread while the press is starting its animation. A user who flips a context back and forth would cause a write each time. Collecting the choices keeps one write per changed context at a natural boundary.

I also do not want to run the old loop from onPause. It walks groupList and writes every row whose edit icon carries a tag, changed or not, and it has to look up two views per row to do so. A map from context id to the chosen visibility holds just what has to be stored. It makes the save independent of the views and costs nothing when it is empty, which matters because onPause also runs when nobody has edited anything.

Deletion needs care. onDeletePress only sets the row to GONE, and its comment says the row stays in groupList until a rebuild. With the present loop, hiding 7, deleting it and pressing the edit button calls toggleVisibility for 7 although it no longer exists. What the DAO does with a missing id still has to be checked, but the call is pointless at best. Removing the id from the pending map right after the delete stops it, both for the edit button and for the pause.

onEditPress keeps its order: first save, then disableEditing, since the selection rows probably list only visible contexts and must see the new values. Clearing the map after the save matters too. A pause can be followed by a resume with the edit rows still on screen, and an old entry written again later could undo a change made elsewhere in between. If the user flips 7 off and on again before the save, the map holds true, the last choice, and that is what gets written.

There are limits I accept. If the process dies while the activity is in front, without a pause, an unsaved choice is still lost, as it is now. The filter format is not affected: FilterHelper uses getTokens and a test compares the stored preference with NO_CONTEXT_FILTER_VALUE, and I leave both alone.

Tests should enter the edit rows, hide one context, pause the activity and check that the stored context is hidden while its neighbour is unchanged. A second case should hide and show the same context before leaving and expect it visible. A third should hide a context, delete it, press the edit button and check that it stays gone. One more should hide a context, save through the edit button and then pause, to confirm that the second save has nothing left to write.

@@ -5,8 +5,9 @@
  * builds rows through buildListGroup, and contextCheckDecorator redraws check marks from
  * mFilterIdList. Row listeners change the filter or open SelectorEditor. onEditPress switches
  * between selection rows (visible contexts, offset 0) and edit rows (all contexts after a "new
- * context" row, offset 1). The back callback writes the filter to the result intent or to
- * preferences before finishing.
+ * context" row, offset 1). Visibility chosen in the edit rows is collected in mPendingVisibility
+ * and saved when the edit button is pressed or the activity pauses. The back callback writes the
+ * filter to the result intent or to preferences before finishing.
  */
 package com.dg.gtd.android.activity;
 
@@ -82,6 +83,12 @@
 	 * index 0 is the badge count and index 1 is shown as the overdue count.
 	 */
 	private Map<Long, Integer[]> mCountMap;
+	/**
+	 * Visibility chosen in the edit rows but not stored yet, keyed by context id. Only contexts
+	 * whose edit icon was pressed have an entry, and it holds the last choice.
+	 * savePendingVisibility stores the entries and empties the map.
+	 */
+	private final Map<Long, Boolean> mPendingVisibility = new HashMap<Long, Boolean>();
 
 	private OnClickListener onDeletePress = new OnClickListener() {
 
@@ -97,6 +104,10 @@
 			GtdBaseDAO contextDao = DaoFactory.getDaoInstance((String) v.getTag(), v.getContext());
 			contextDao.delete(contextDao.findById(id));
 			contextDao.destroy();
+
+			// A visibility chosen before the delete must not be written for a context that no
+			// longer exists.
+			mPendingVisibility.remove(id);
 			
 			// The row is only hidden; it stays in groupList and in the layout until the list is
 			// rebuilt.
@@ -108,8 +119,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// A missing tag counts as visible, so the first press hides the context; the new state
-			// stays in the tag until onEditPress saves it.
+			// A missing tag counts as visible, so the first press hides the context; the tag keeps
+			// the state shown by the row.
 			boolean visible = true;
 			if (v.getTag() != null)
 				visible = (Boolean) v.getTag();
@@ -117,6 +128,9 @@
 			v.setTag(visible);
 			contextVisibilityDecorator(v, visible);
 			Long entityId = (Long) ((ViewGroup) v.getParent()).getTag();
+			// The choice is stored later by savePendingVisibility; a repeated press replaces the
+			// earlier choice.
+			mPendingVisibility.put(entityId, visible);
 			// A toggled context is dropped from the filter; the redraw starts at 1 to skip the
 			// "new context" row of edit mode.
 			if (mFilterIdList.contains(entityId)) {
@@ -249,6 +263,27 @@
 		getOnBackPressedDispatcher().addCallback(this, callback);
 	}
 
+	/**
+	 * Every way of leaving the edit rows other than the edit button passes through here: back,
+	 * opening SelectorEditor, or switching to another application. Saving now also means that the
+	 * next activity reads the visibility the user has just chosen.
+	 */
+	@Override
+	protected void onPause() {
+		savePendingVisibility();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the visibility of each context changed since the last save. The map is emptied
+	 * afterwards, so a later save does not write an old choice again.
+	 */
+	private void savePendingVisibility() {
+		for (Map.Entry<Long, Boolean> entry : mPendingVisibility.entrySet())
+			mDao.toggleVisibility(entry.getKey(), entry.getValue());
+		mPendingVisibility.clear();
+	}
+
 	@Override
 	protected void onDestroy() {
 		mDao.destroy();
@@ -342,21 +377,14 @@
 	}
 
 	/**
-	 * Leaving edit mode saves the visibility chosen for each row whose edit icon carries a Boolean
-	 * tag, then rebuilds the selection rows; otherwise it enters edit mode.
+	 * Leaving edit mode saves the visibility choices that are still pending, then rebuilds the
+	 * selection rows; otherwise it enters edit mode.
 	 */
 	@Override
 	protected void onEditPress() {
 		if (editing) {
-			for (ListGroupItem item : groupList) {
-				Boolean isVisible = (Boolean) item.getEditIconView(
-						findViewById(R.id.groupOfContexts)).getTag();
-				if (isVisible != null) {
-					long entityId = (Long) item.getSelectorView(
-							findViewById(R.id.groupOfContexts)).getTag();
-					mDao.toggleVisibility(entityId, isVisible);
-				}
-			}
+			// Saving comes first, because the selection rows are built from the stored visibility.
+			savePendingVisibility();
 			disableEditing();
 		} else
 			enableEditing();
